The exam base info result hands its open switches and sign state to callers as bare ints, and every screen has to know that 1 means open and 0 means not signed. The exam home screen repeats comparisons such as getIs_open_checkin_time()==1 and getIs_sign()==0, and the rule "the user still has to sign" is rebuilt by hand there. The result should answer these questions itself, in one agreed way, so callers stop copying magic numbers. The raw getters, setters and the data read from the server must stay exactly as they are.

The class is a plain holder for one exam's base info. Five of its fields are int switches: is_open_checkin_time, is_open_checkout_time, is_open_exam_sign, is_open_exercises and is_open_questionnaire. Next to them sit is_sign, the user's sign state, and sign_json_obj, the signed user's details. Each field has a getter and a setter and nothing else. The comment on the switches says outright that which values mean on or off is decided by the code that reads them, and the class comment adds that nothing here links one switch to another.

That design pushes the meaning of the numbers out to every caller. The exam home screen compares getIs_open_exam_sign(), getIs_open_checkin_time(), getIs_open_checkout_time(), getIs_open_exercises() and getIs_open_questionnaire() against 1, and compares getIs_sign() against 0. It also checks getSign_json_obj() against null in two places. The rule that the user must still sign, meaning exam sign-in is open and the user has not signed yet, exists only as nested ifs in that screen. Any second screen that needs the same answer has to rebuild it and pick the same numbers again, and nothing keeps the two copies in step.

So I want the result itself to interpret its switches. I will add two public constants, SWITCH_ON with value 1 and SWITCH_OFF with value 0, so the numbers have names in one place. I will add one query per switch: allowsCheckin, allowsCheckout, allowsExamSign, allowsExercises and allowsQuestionnaire. I will add hasSigned for the sign state, needsSign for the combined rule, and hasSignUser to say whether the signed user's details are present. A private static switchedOn helper holds the comparison with SWITCH_ON, so the five queries cannot drift apart.

The exact readings follow the existing caller, not a new rule. A switch counts as open only when it equals SWITCH_ON, because the screen tests ==1, and any other value, including 2 or -1, counts as closed. For is_sign the screen tests ==0 for "not signed", so hasSigned returns is_sign != SWITCH_OFF. That matches the screen's else branch for every value, including unexpected ones like 2. I considered making hasSigned test ==SWITCH_ON so it looks like the switches, but then is_sign = 2 would read as signed in the screen and not signed in the result. The whole point is that both agree.

Naming needs care. This class is almost certainly filled from the server's JSON, probably by a mapper that reads setters or fields. Mappers of that kind usually treat any public method starting with get or is as a property. If the object is ever written back out, methods named isCheckinOpen or getNeedsSign would add properties like checkinOpen to the output. I do not want the wire format to shift, so none of the new methods start with get, is or set. The allows, has and needs prefixes are not bean accessors, so introspection and the stored format stay as they are. The constants are static, which such mappers skip as well.

I also keep all existing getters and setters untouched. The home screen keeps compiling and keeps getting the same ints, and the Bundle calls that pass getExam_id() and getSign_json_obj() behave exactly as before. Moving the callers onto the new queries is a separate, optional step. This class only has to offer them.

Another option is to turn the switch fields into booleans or an enum. That would break every caller's ==1 comparisons and change how the JSON maps onto the fields. It would also lose the raw value when the server sends something other than 0 or 1. Keeping the ints and adding read-only interpretation on top is the compatible route.

needsSign is the one query that links two fields, allowsExamSign() && !hasSigned(). I keep it deliberately narrow. It does not look at sign_json_obj, because the screen treats a missing user object as a separate question from whether signing is required. Folding the two together would hide a state a caller may need to tell apart. hasSignUser stays its own plain query on whether sign_json_obj is non-null.

Some examples. Take is_open_exam_sign = 1 and is_sign = 0. Today the screen enters both nested ifs and shows the sign prompt. With the new lines, allowsExamSign() is true, hasSigned() is false, and needsSign() is true, which agrees. Now take is_open_exam_sign = 1 and is_sign = 2. Today ==0 fails, so the screen treats the user as signed. With the new lines hasSigned() is true and needsSign() is false, which agrees again. Last, take is_open_exam_sign = 2. Today the ==1 test fails and no sign step appears, and allowsExamSign() is false too, so needsSign() is false whatever is_sign holds.

The defaults matter because the fields are ints. A freshly built result reads 0 everywhere, so every allows query is false, hasSigned() is false, needsSign() is false and hasSignUser() is false. That is the "nothing is open" state, and it matches what the screen would do with the same zeroes.

Several comments become false and must be fixed. The class comment says nothing links one switch to another, which needsSign now does, so I rewrite its ending to state the reading rule. The switch field comment says the meaning is left to the reader, so it now says a switch is open only at SWITCH_ON and that the raw getters still return the stored value. I give is_sign its own short comment on what counts as signed. The "Null until set" note on sign_json_obj gains a pointer to hasSignUser.

Placement follows the file's grouping. The five allows methods and the two sign queries go right after the getters they interpret, between getIs_sign and getQuestionnaire_exam_desc. hasSignUser goes after getSign_json_obj. The private helper goes at the bottom after the last setter, out of the way of the public surface. The constants sit at the top of the class, before the fields whose values they name.

A unit test should pin the mapping down value by value. Each allows method should return true for 1 and false for 0, 2 and -1. hasSigned should be false only for 0 and true for 1 and 2. needsSign should be true only for the pair (1, 0), and false for (1, 1), (0, 0), (2, 0) and (1, 2). hasSignUser should follow setSign_json_obj(null) versus a real object. A round trip through the same JSON mapper the app uses should show that serializing a filled instance produces the same property set as before, with no extra keys.

Beyond that, the raw getters should still return whatever was set, including odd values like 2. This confirms the new queries only read the data and never normalize it.

@@ -1,14 +1,25 @@
 /*
  * Gathers the base info for one exam: its id, title and description, a login code, a set of int
  * switches, the user's sign state and the signed user's details as a LiveUserInfoResult. The
- * fields are plain stored values with matching getters and setters, and nothing here links one
- * switch to another.
+ * fields are plain stored values with matching getters and setters. On top of the raw int
+ * switches the class offers read-only queries that read every switch the same way: a switch is
+ * open only when it holds SWITCH_ON, and the user still has to sign only when exam sign-in is open
+ * and the sign state is still SWITCH_OFF.
  */
 package com.priviren.med.bean.result.meeting;
 
 import com.priviren.med.bean.result.LiveUserInfoResult;
 
 public class ExamBaseInfoResult {
+    /**
+     * Value of an open switch; the allows methods compare each switch with it.
+     */
+    public static final int SWITCH_ON = 1;
+    /**
+     * Value of a closed or unset switch, and of is_sign before the user signs.
+     */
+    public static final int SWITCH_OFF = 0;
+
     private String code;//  登录码
     private String exam_desc;// 考试描述
     /**
@@ -17,18 +28,22 @@
     private long exam_id;// 考试id
     private String exam_title;// 考试标题
     /**
-     * The switches are ints, so an unset switch reads 0; which values mean on or off is decided by
-     * the code that reads them.
+     * The switches are ints, so an unset switch reads SWITCH_OFF. A switch counts as open only when
+     * it holds SWITCH_ON; any other value counts as closed. The allows methods below read them that
+     * way, and the raw getters still return the stored value unchanged.
      */
     private int is_open_checkin_time;// 是否开通上课打卡
     private int is_open_checkout_time;// 是否开通下课打卡
     private int is_open_exam_sign;// 是否开通会议签到
     private int is_open_exercises;// 是否开通课后练习
     private int is_open_questionnaire;// 是否开通满意度问卷
+    /**
+     * SWITCH_OFF while the user has not signed; any other value counts as signed.
+     */
     private int is_sign;// 是否已签到
     private String questionnaire_exam_desc;// 问卷描述
     /**
-     * Null until set.
+     * Null until set; hasSignUser tells whether it is present.
      */
     private LiveUserInfoResult sign_json_obj;// 签到用户信息
 
@@ -72,6 +87,55 @@
         return is_sign;
     }
 
+    /**
+     * Whether the class check-in step is open for this exam.
+     */
+    public boolean allowsCheckin() {
+        return switchedOn(is_open_checkin_time);
+    }
+
+    /**
+     * Whether the class check-out step is open for this exam.
+     */
+    public boolean allowsCheckout() {
+        return switchedOn(is_open_checkout_time);
+    }
+
+    /**
+     * Whether exam sign-in is open for this exam.
+     */
+    public boolean allowsExamSign() {
+        return switchedOn(is_open_exam_sign);
+    }
+
+    /**
+     * Whether the after-class exercises are open for this exam.
+     */
+    public boolean allowsExercises() {
+        return switchedOn(is_open_exercises);
+    }
+
+    /**
+     * Whether the satisfaction questionnaire is open for this exam.
+     */
+    public boolean allowsQuestionnaire() {
+        return switchedOn(is_open_questionnaire);
+    }
+
+    /**
+     * Whether the user has already signed in; only SWITCH_OFF counts as not signed.
+     */
+    public boolean hasSigned() {
+        return is_sign != SWITCH_OFF;
+    }
+
+    /**
+     * Whether the user still has to sign in: exam sign-in is open and the user has not signed yet.
+     */
+    public boolean needsSign() {
+        return allowsExamSign() && !hasSigned();
+    }
+
     public String getQuestionnaire_exam_desc() {
         return questionnaire_exam_desc;
     }
@@ -83,6 +147,13 @@
         return sign_json_obj;
     }
 
+    /**
+     * Whether the signed user's details are present.
+     */
+    public boolean hasSignUser() {
+        return sign_json_obj != null;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -131,4 +202,8 @@
         this.sign_json_obj = sign_json_obj;
     }
 
+    private static boolean switchedOn(int value) {
+        return value == SWITCH_ON;
+    }
+
 }
